The schedule only compares programmes with the current time at the moment the guide loads. If the screen stays open, races that have already started remain listed as upcoming, and a day keeps its tab after its last programme has begun. Loading the guide again also leaves the selected day's list as it was until a tab is picked again.

The tabs and the selected day's programmes should stay current while the schedule is in use, to within about a minute. Days with nothing left to start should lose their tab, and their list should become null.

The subscriber in `getEpg` filters the sorted programmes with `after(Date(System.currentTimeMillis()))`, groups them by day name into `originalResult`, and publishes the keys as tabs. That is the only comparison with the clock. `onTabSelected` then publishes `originalResult[date]` exactly as it was grouped at load time. The word "upcoming" is therefore only true at the instant of the load, and every minute after that can make the published lists more wrong.

Take a load on Monday at 09:00 with programmes on Monday at 10:00 and 14:00 and on Tuesday at 09:00, assuming the day names are formatted in that same zone. The tabs are Mon and Tue. At 10:01 picking Mon still publishes both Monday programmes, although the first has started. At 14:01 the Mon tab is still there and still publishes two programmes, neither of which is upcoming. With the new behaviour, Mon holds only the 14:00 programme at 10:01. On the first refresh after 14:00 the tabs become just Tue, and if Mon was the selected tab, `programmes` becomes null.

There is a second gap with the same cause. A later load replaces `originalResult` and the tabs, but nothing in the success handler touches `_programmes`, so the selected day keeps showing objects from the previous load. The class cannot do better at present, because it does not remember which tab was picked. Storing that in `selectedTab` lets one function, `publishUpcoming`, publish the tabs and the selected list from the same filtered map, both after a load and on each refresh.

I could call `getEpg` periodically instead, but that spends a network request on something the class can already work out from the data it holds, and a failed request would leave the stale list in place. I could also filter only inside `onTabSelected`, but then a user who stays on one tab would never see it change. A local one-minute `Observable.interval` covers both cases, and RxJava is already what this class uses for its subscription. A timer aimed at the next start time would be more exact, but it would have to be rescheduled after every firing, and a minute is precise enough for a programme list.

I keep the grouping at load time and filter the groups when publishing, rather than regrouping on every refresh. A programme's day name does not depend on the current time, and `mapValues` followed by `filterValues` preserves the order of both days and programmes. The filter before grouping has to stay, because without it a programme that is already over could decide the position of a tab. One limit follows from this: if a guide reaches the same weekday a week later, both dates share one group, and that tab keeps its first position until the next load. The merging of such dates exists already and is a separate question.

`Observable.interval` runs on the computation scheduler, while `onTabSelected` is called from `ScheduleFragment` and so probably arrives on the main thread. Without a lock, a refresh could read the old selection, lose the race to a tab change, and then publish the wrong day's list. Marking both `publishUpcoming` and `onTabSelected` as `@Synchronized` closes that window. `originalResult` becomes `@Volatile` because the load assigns it outside the lock. If a refresh is still working with the old map at that moment, the load's own `publishUpcoming` call runs after it and wins.

`getEpg` can be called more than once on the same ViewModel, so timers must not pile up. A `SerialDisposable` disposes the previous timer whenever a new one is set, and if it has already been disposed it disposes the newcomer at once. `onCleared` therefore only needs to dispose it next to `compositeDisposable`. If a refresh fails, the error is logged like a failed load, and refreshing resumes with the next successful load.

For callers, both method signatures and both flows keep their types. The fragment passes the tab's text to `onTabSelected`, and the day names remain the keys, so that lookup still works. `MutableStateFlow` does not emit a value equal to the current one, so a refresh that finds the same days and programmes should cause no redraw. What still has to be checked is how the fragment reacts when the tab list shrinks: it probably rebuilds its tabs, and that could move the selection.

A test should pin down that a programme disappears once its start time has passed, including at the exact start instant, since `after` is strict. It should also check that a day with no programmes left loses its tab and publishes null, that a second load updates the selected list without another tab pick, and that nothing is published after `onCleared`. The clock is read directly through `System.currentTimeMillis()`, so such tests need start times placed close to the real time.

@@ -1,15 +1,20 @@
 /*
  * Loads the programme guide once through ATRClient, keeps only programmes that start after the
  * current time, and splits them by abbreviated day name. The day names are published as tabs, and
- * picking a tab publishes that day's programmes. onTabSelected reads originalResult, which is
- * lateinit, so it must only be called after getEpg has delivered a result. The subscription is
- * held in compositeDisposable and is disposed when the ViewModel is cleared.
+ * picking a tab publishes that day's programmes. A timer started by each load publishes both
+ * again, so programmes that have started, and days with none left, drop out. onTabSelected reads
+ * originalResult, which is lateinit, so it must only be called after getEpg has delivered a
+ * result. The load is held in compositeDisposable and the timer in refreshTimer, and both are
+ * disposed when the ViewModel is cleared.
  */
 package watch.horseraces.viewmodel
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +32,21 @@
     /**
      * Assigned only on a successful load, and replaced wholesale on each later load.
      */
+    @Volatile
     private lateinit var originalResult: Map<String, List<EpgChannelsProgrammesModel>>
+
+    /**
+     * The tab picked last, or null before any is picked.
+     */
+    private var selectedTab: String? = null
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    private val refreshPeriodMinutes = 1L
+    private val refreshTimer = SerialDisposable()
+
     /**
-     * Null until a tab is selected, or when the selected tab has no group.
+     * Null until a tab is selected, or when the selected tab has no upcoming programme.
      */
     private val _programmes = MutableStateFlow<List<EpgChannelsProgrammesModel>?>(null)
     val programmes: StateFlow<List<EpgChannelsProgrammesModel>?> = _programmes
@@ -49,10 +63,8 @@
                     .flatMap { it.programmes }
                     .sortedBy { it.startTime }
                     .filter {
-                        // The current time is read again for each programme, and the filter runs
-                        // after sorting, so the list stays in start-time order.
-                        DateUtils.parseAtomDate(it.startTime, DateUtils.TZ_UTC)
-                            .after(Date(System.currentTimeMillis()))
+                        // The filter runs after sorting, so the list stays in start-time order.
+                        it.isUpcoming()
                     }
 
                 // Grouped by abbreviated day name, keeping the order of first appearance
@@ -67,7 +79,8 @@
 
                 // Tabs are published only after originalResult is assigned, so every tab shown is
                 // a key in it.
-                _scheduleTabs.value = originalResult.keys.toList()
+                publishUpcoming()
+                startRefreshing()
             }, {
                 // On failure the error is only logged, and the tabs keep their previous value,
                 // which is empty before any success.
@@ -78,10 +91,39 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        refreshTimer.dispose()
     }
 
+    @Synchronized
     fun onTabSelected(date: String) {
-        // A key that is not in the map publishes null.
-        _programmes.value = originalResult[date]
+        selectedTab = date
+        // A day with no upcoming programme publishes null.
+        _programmes.value = upcomingProgrammes()[date]
+    }
+
+    // Synchronized with onTabSelected, because the timer calls this from another thread.
+    @Synchronized
+    private fun publishUpcoming() {
+        val upcoming = upcomingProgrammes()
+        _scheduleTabs.value = upcoming.keys.toList()
+        _programmes.value = selectedTab?.let { upcoming[it] }
+    }
+
+    private fun upcomingProgrammes(): Map<String, List<EpgChannelsProgrammesModel>> =
+        originalResult
+            .mapValues { day -> day.value.filter { it.isUpcoming() } }
+            .filterValues { it.isNotEmpty() }
+
+    // The current time is read again for each programme.
+    private fun EpgChannelsProgrammesModel.isUpcoming(): Boolean =
+        DateUtils.parseAtomDate(startTime, DateUtils.TZ_UTC)
+            .after(Date(System.currentTimeMillis()))
+
+    private fun startRefreshing() {
+        // Setting a new timer disposes the one from an earlier load.
+        refreshTimer.set(
+            Observable.interval(refreshPeriodMinutes, TimeUnit.MINUTES)
+                .subscribe({ publishUpcoming() }, { Timber.e("startRefreshing.error: $it") })
+        )
     }
 }
